When a submission to DocuSign fails, the confirmation dialog shows only the same confirmation text as before, so it looks as if nothing was attempted. The dialog should say that the last submission failed, with the reason if there is one, so the user can decide whether to try again.

The dialog already receives `submitToDocuSignResponse`, an `Async` value, and the class comment says it is read during composition so that the row switches between buttons and a spinner. The scrollable column, however, holds one fixed `Text` in the `body2` style that does not depend on that state. A failed submission therefore leaves the body exactly as it was before the user pressed Ok. A caller may well report the error elsewhere through its own callback, but the dialog that asks "Continue?" gives no hint that the previous attempt went wrong.

The state that drives the row already carries what I need, because `Fail` in MvRx holds the `Throwable` in `error`. Reading it here needs no new constructor parameter, so `DSAssignScreen`, which constructs this class, keeps compiling as it is. I prefer this to keeping a separate error string in the dialog, which would have to be set and cleared in step with the response. I put the text inside the scrollable column, under the confirmation message, so that a long reason can scroll along with it. It uses the theme's error colour to stand apart from the question.

The reason can be missing, since `localizedMessage` may be null or blank, so the text needs a form without it. With `Fail(IOException("timeout"))` the body today shows only the confirmation message; afterwards it also shows "The last submission failed: timeout". With `Fail(IOException())` the extra line reads "The last submission failed." and never prints "null". For `Loading`, `Success` or `Uninitialized` nothing is added, so a retry hides the old failure as soon as the state becomes `Loading`. If the response is still a `Fail` when the dialog is opened again, the line appears at once, which is why it speaks of the last submission.

The class comment describes what the state controls, so it should mention the failure text too. A Compose test should pin down both forms of the failure text, its absence for the other three states, and its disappearance when the state moves from `Fail` to `Loading`. The confirmation wording itself does not change.

@@ -3,7 +3,8 @@
  * DocuSign. The class keeps the dialog's callbacks and Compose State holders from construction,
  * and invoke() renders a title, a scrollable message and a row of buttons. Only
  * submitToDocuSignResponse is read during composition, so the row switches between buttons and a
- * spinner as that state changes. Pressing Ok passes the folder, envelope and
+ * spinner as that state changes, and a failed submission is reported below the message.
+ * Pressing Ok passes the folder, envelope and
  * documents-with-signers State holders (not their current values) to a SubmitToDocuSignAction,
  * along with the scope, view model and callbacks, and runs it at once.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +77,21 @@
                         "all further changes must take place in DocuSign. Continue?",
                     style = MaterialTheme.typography.body2
                 )
+                // The failure stays on screen until the next submission starts
+                val response = submitToDocuSignResponse.value
+                if (response is Fail) {
+                    val reason = response.error.localizedMessage
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = if (reason.isNullOrBlank()) {
+                            "The last submission failed."
+                        } else {
+                            "The last submission failed: $reason"
+                        },
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
